When the push server lookup fails while the long connection is starting, or building the connection throws, the app stays without push until the next login change happens to trigger another start. The old connection is already closed by then, so one brief outage can leave the device silent for a long time. Please have a failed start try again by itself a limited number of times, with growing waits. If the user is no longer signed on, it should not keep trying. Calling stopLongConnection, or a newer restart, must end any retries still waiting.

The weak point is the order of events in a restart. The restart branches call stopLongConnection() and then startLongConnection(), so the old WsManager is gone before anybody knows whether a new one can be built. If the second half fails, the device has no push connection at all, and nothing in these lines arranges another try.

There are two quiet ways to fail. The reply from getMsgAndChannels has to be non-null, carry no error info and have status "0"; anything else skips the whole block and the method simply ends. The other is an exception while the connection is built or started, where the catch sets mToken to null and also ends. In both cases recovery rests on the next login change, as the class comment says. A login change is an unrelated event, so the gap can last as long as the token stays stable.

The needReconnect(true) option on the builder does not help here. It belongs to a WsManager that already has a URL, and it presumably covers drops after that point. When the lookup fails there is no manager to reconnect, so the retry has to live in this class, which owns the lookup.

I want startLongConnection to tell its caller whether another try makes sense. It returns true for a refused or missing reply and for a caught exception, and false once startConnect() has returned normally. The two sign-on checks also return false: with no sign-on info or no token, repeating the request cannot succeed, and a new login brings its own start. They keep clearing mToken as they do now.

A small wrapper, startWithRetry, calls it and schedules the next try from a finally block. I choose finally over a plain if because some failures sit outside the existing try. For instance, a reply whose getStatus() is null makes the equals call throw. Such an exception still leaves the method exactly as it does today, but the retry is arranged on its way out. Whether the cloud service signals a network failure by null or by throwing still has to be checked; this form handles both.

The waits double from 5 seconds: 5, 10, 20, 40 and 80, computed by shifting the first delay by the attempt number. After five retries it stops and logs that. An unlimited loop would also be possible, but a status other than "0" may be a lasting refusal, and hammering the service for that gains nothing. The next login change then starts a fresh series, as it starts a connection today.

Sleeping inside the task would be the shortest code, but the task holds LOCKER, so a real token change would wait behind the sleep. Instead a single-thread scheduled executor does only the waiting, and when the time comes it passes the work to ThreadPoolFactory.getPool(), where it takes LOCKER itself. The timer thread never makes a network call, and the lock is free between tries.

The harder half is ending retries. stopLongConnection is public and, as its comment says, not guarded by LOCKER. Its body acts only when wsManager is non-null, yet the state in which a retry waits is usually the one where wsManager is null. So the cancel has to sit outside that check, or a stop during the waiting period would do nothing and push would come back on its own a few seconds later.

I use a counter, stopRound, rather than keeping the ScheduledFuture and cancelling it. A future can only be cancelled until the timer has handed the work to the pool; after that it is too late. Each series of tries carries the round it was started in, and the task compares it under LOCKER before it does anything. Any stop or newer restart raises the counter, so a stale task wakes up, sees a different number and returns. The cost is a timer entry that may linger for at most 80 seconds.

Restarts go through a restart() helper which raises the counter and takes the new value in one step, then closes the old connection and starts attempt 0. If it called stopLongConnection and read the counter afterwards, an outside stop landing between the two would be mistaken for part of the same round. That is also why the closing code moves into closeConnection: a retry needs to close a leftover manager without raising the counter and so invalidating itself. Such a leftover exists when startConnect() throws after wsManager has been assigned.

Take a reply with status "1" and no error info, and suppose the service recovers after seven seconds. Under the present lines the condition is false, the method ends, wsManager stays null after the earlier stop, and the recovery goes unnoticed. Under the new lines the method returns true, the first retry runs after 5 seconds and fails again, the second runs 10 seconds later, gets status "0" and starts the connection. mToken then holds the token and no further try is scheduled.

Now take the same failure with stopLongConnection() called two seconds later. Say the restart took round 3. Today the stop finds wsManager null and does nothing, which is harmless because nothing is waiting. With retries in place the stop moves the counter to 4, and the task that wakes at 5 seconds compares 3 with 4 and returns without contacting the service. One window remains: a stop that arrives while an attempt is already inside the request does not abort that attempt, which holds today for a first start too. It does prevent any retry after it.

Callers keep the same methods and signatures. SmartBoxApplication and BaseActivity call stopLongConnection(), and for them it still closes the connection, now also ending pending tries. What they can notice is that push may come back without a loginChanged() call, which is the purpose. The existing PushChannelTest waits for state 1 with a limit of 10000, probably milliseconds, so a single failed lookup there may now recover within the limit instead of failing the test.

Tests should pin down four things: a failed reply followed by a good one leads to a connection without another login change; a stop during the wait means no further request; missing sign-on info schedules nothing; and a permanently failing service sees six requests in total, the first start plus five retries. They need a fake cloud service and probably a way to shorten the waits, so for now I keep the delays as named constants in one place.

@@ -5,7 +5,8 @@
  * startLongConnection asks the cloud service for the push server address and channels, builds a
  * push URI, and starts an OkHttp-backed WsManager with reconnection enabled. mToken records the
  * token the live connection was built with and is cleared whenever the connection stops or fails
- * to start, so the next login change rebuilds it.
+ * to start, so the next login change rebuilds it. A failed start is also retried a few times with
+ * growing delays, until it succeeds, the sign-on is gone, or a stop or newer restart replaces it.
  */
 package com.ms.smartsoundbox.cloud.longconnect;
 
@@ -24,7 +25,10 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -51,6 +55,21 @@
      * start failed.
      */
     private String mToken;
+
+    /**
+     * Retries after a failed start; the delay doubles each time: 5, 10, 20, 40, 80 seconds.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Only waits for the retry delay; the retry itself runs on the shared pool.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Raised by every stop and restart. A waiting retry carries the value it was started with and
+     * does nothing once the two differ.
+     */
+    private final AtomicInteger stopRound = new AtomicInteger();
 
     public static LongConnManager getInstance() {
         if (instance == null) {
@@ -110,13 +129,11 @@
                     // With the same token, a restart happens only if there is no connection or it
                     // reports DISCONNECTED; any other status keeps the running connection.
                     if (!newToken.equals(mToken)) {//一个未启动的实例token必定为空
-                        stopLongConnection();
-                        startLongConnection();
+                        restart();
                     } else {
                             WsManager manager = wsManager;
                             if (manager == null || manager.getCurrentStatus() == WsManager.DISCONNECTED) {
-                                stopLongConnection();
-                                startLongConnection();
+                                restart();
                             }
                         }
                 }
@@ -125,9 +142,58 @@
     }
 
     /**
+     * Closes the current connection and starts a new one with a fresh set of retries. Called with
+     * LOCKER held.
+     */
+    private void restart() {
+        int round = stopRound.incrementAndGet();
+        closeConnection();
+        startWithRetry(0, round);
+    }
+
+    /**
+     * The finally block also covers exceptions that escape startLongConnection; they still reach
+     * the caller after the retry is scheduled.
+     */
+    private void startWithRetry(int attempt, int round) {
+        boolean retry = true;
+        try {
+            retry = startLongConnection();
+        } finally {
+            if (retry) {
+                scheduleRetry(attempt, round);
+            }
+        }
+    }
+
+    private void scheduleRetry(int attempt, int round) {
+        if (attempt >= MAX_START_RETRIES) {
+            Logger.e(TAG, "start failed, no retries left");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << attempt;
+        Logger.i(TAG, "start failed, retry in " + delay + "s");
+        retryTimer.schedule(() -> {
+            ThreadPoolFactory.getPool().submit(() -> {
+                synchronized (LOCKER) {
+                    if (round != stopRound.get()) {
+                        return;
+                    }
+                    // A start that threw may have left a manager behind.
+                    closeConnection();
+                    startWithRetry(attempt + 1, round);
+                }
+            });
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
      * 启动长连接
-     */
-    private void startLongConnection() {
+     *
+     * @return true if the start failed and is worth retrying; false if the connection was started
+     * or there is no sign-on to start it with
+     */
+    private boolean startLongConnection() {
         Logger.i("WsManager", "启动长连接-wsManager");
 
         // Sign-on state is checked again here because it may have changed since the task was
@@ -138,22 +204,22 @@
         if (SignonManager.getInstance().getSingonInfo() == null) {
             Logger.e(TAG, "signon info null");
             mToken = null;
-            return;
+            return false;
         }
         String token = SignonManager.getInstance().getSingonInfo().getToken();
         if (token == null) {
             Logger.e(TAG, "token null");
             mToken = null;
-            return;
+            return false;
         }
         hiSDKInfo.setToken(token);
 
         MsgAndChannelsReplay channelsReplay = HiCloudServiceFactory.getWgApiService(hiSDKInfo)
                 .getMsgAndChannels(SignonManager.getInstance().getSingonInfo().getCustomerId(), 0L, "");
 
-        // Only a reply with no error info and status "0" proceeds. Otherwise the method returns
-        // without a connection, and when called from tokenUpdate the previous one was already
-        // stopped.
+        // Only a reply with no error info and status "0" proceeds. Otherwise the method reports a
+        // failed start; the previous connection is already closed by then, so startWithRetry
+        // arranges another try.
         if (channelsReplay != null && channelsReplay.getErrorInfo() == null && channelsReplay.getStatus().equals("0")) {
             String pushServerIp = channelsReplay.getPushServerIp();
             String pushServerPort = channelsReplay.getPushServerPort();
@@ -178,17 +244,28 @@
                         .wsUrl(uri.toString())
                         .build();
                 wsManager.startConnect();
+                return false;
             } catch (Exception e) {
                 mToken = null;
             }
         }
-    }
-
-    /**
-     * Public and not guarded by LOCKER; it clears mToken so any later tokenUpdate treats the
-     * manager as not started.
+        return true;
+    }
+
+    /**
+     * Public and not guarded by LOCKER; it ends any waiting retries, even when no connection
+     * exists, and then closes the current connection.
      */
     public void stopLongConnection() {
+        stopRound.incrementAndGet();
+        closeConnection();
+    }
+
+    /**
+     * Clears mToken so any later tokenUpdate treats the manager as not started. Waiting retries
+     * are left alone.
+     */
+    private void closeConnection() {
         WsManager manager = wsManager;
         if (manager != null) {
             Logger.i("WsManager", "关闭长连接-wsManager");
